When a template tree is walked into a project directory, files already there are replaced and nobody can tell beforehand which ones. Nor does the visitor say afterwards what it created and what it replaced. We want to ask for a preview that works out every target path from the same parameters and writes nothing, neither to disk nor to version control. After a preview or a real walk, new targets and already existing ones should be available separately, also when several trees are walked in turn. Walks that do not ask for a preview must write exactly as today.

The visitor turns each source path into a target path through processPath, joins it to project.getPath(), creates the parent directories and then writes. All of that happens in one go inside visitFile, so the first moment at which anyone could learn a target path is the moment its file is being written. For a fresh project that hardly matters. For a tree applied to a directory that already holds work, it means that an existing file is replaced before anybody has had the chance to look.

The information is nearly there already. In the copy branch the code computes exists just before Files.copy with REPLACE_EXISTING, and its comment says the value goes to the VCS service. It is then forgotten. In the other branch, where processFile is called, existence is not checked here at all. So the visitor knows half of the answer for some files, none for the rest, and hands nothing back to whoever started the walk.

Two examples show the gap. Say the project path is /work/shop, build.gradle exists there and img/logo.png does not, and the template tree has both. Today build.gradle goes to processFile with no trace left in the visitor, and the logo is copied with exists false, which only the VCS service may hear of. With the new behaviour a real walk does the same writes, and afterwards the new targets hold /work/shop/img/logo.png and the replaced ones hold /work/shop/build.gradle. In preview the two sets are the same, and the img folder is not created.

The preview belongs in this visitor rather than in a second one. A separate listing visitor would have to repeat the path calculation and be given the same parameters, and the two would drift apart as soon as one changed. Callers fill the parameter map after constructing the visitor, and those entries can probably influence rendered paths, so a preview is only trustworthy if it runs with the very same map and the very same processPath call. A switch that stops the method after the target is known gives that for free.

The stopping point matters. It has to come after targetPath is resolved and before Files.createDirectories, because creating folders is already a change to the project. Existence is checked at that same point for every file. Moving the check ahead of createDirectories does not alter its value for the copy branch: only the parent chain is created there, never the target itself. The VCS service therefore gets the same flag as before, and the template branch merely gains one extra existence check.

In a real walk I record the target only after the write has gone through. If processFile or Files.copy throws, the exception leaves visitFile and the file that failed is not listed, so the sets describe what was actually handled up to then. In a preview there is no write to wait for, so the target is recorded at once.

Several trees need care. One caller moves the source root to a version folder and carries on with the same visitor, so two trees may well render to the same target. Suppose both yield /work/shop/app.txt and that file is absent at the start. In a real walk the second visit finds it present, because the first visit has just written it; in a preview it is still absent. If each visit classified the file independently, the real walk would list it as both new and replaced. So the first classification wins: app.txt is new in both modes, which is also what a user wants to know, namely whether something of theirs was there before.

For the same reason changing the source root keeps the sets, while choosing the mode clears them. A preview may span several roots and should add up to one answer. Going from preview to the real walk with the same visitor should begin with empty sets, otherwise stale answers from the preview would mask what the walk finds. The accessors return copies and not live views, so a caller can hold on to the preview's sets, turn preview off, walk for real and compare.

I keep two ordered sets rather than a map from path to a flag. The two questions people ask are what will be added and what will be overwritten, and a boolean value in a map would leave each caller to remember what true stands for. Insertion order follows the walk, which makes a printed list readable.

There are limits I accept. The preview says that a path exists, not that its content would differ, so a file that would be rewritten with identical bytes still counts as replaced. Comparing contents would mean rendering every template into memory, a much bigger step. It also takes for granted that processFile always writes its target; if it has a condition for leaving a file alone, that still has to be checked, and such a file would be listed although untouched.

Compatibility is simple. Preview is off unless someone turns it on, the constructor's parameters and the existing accessors keep their form, and callers that hand the visitor straight to Files.walkFileTree need no change. The class comment and the remark on changing the source root have to mention the recorded targets, and the comment in the copy branch must say that the check now happens earlier.

Tests should pin down that a preview over a tree with one existing and one absent target leaves the directory untouched, including no new subfolder, and registers nothing with version control. The same tree walked for real should give equal sets. A third case should walk two roots that render to one absent target, in both modes, and expect it once, among the new ones. Finally, switching the mode should empty the sets while a copy taken earlier keeps its content.

@@ -3,7 +3,9 @@
  * rendered as a template to get a target path, then the file is either processed as a template or
  * copied as is. The parameter map comes from the shared template builder once, in the constructor,
  * and callers add entries to it before walking. Changing the source root lets the same visitor and
- * parameters be used for further trees.
+ * parameters be used for further trees. The visitor records the target paths it has handled, split
+ * into new ones and ones that were already there. In preview mode it only records them and leaves
+ * the project directory alone.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -18,7 +20,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,12 @@
     private Project project;
     private Path sourceRoot;
     private Map<String, Object> parameters;
+    private boolean preview;
+
+    // Targets in the order they were first reached, over all trees walked since the mode was set.
+    // A path is in one of the two sets only.
+    private final Set<Path> newTargets = new LinkedHashSet<>();
+    private final Set<Path> replacedTargets = new LinkedHashSet<>();
 
 
     final ProjectService projectService;
@@ -58,6 +69,15 @@
         String targetPathStr = projectService.templateProcessor.processPath(sourcePathStr, parameters);
         Path targetPath = Paths.get(project.getPath(), targetPathStr);
 
+        // Checked before anything is written, for templates and binary files alike.
+        boolean exists = Files.exists(targetPath);
+
+        if (preview) {
+            // stop before the parent directories are created, they would be a change as well
+            recordTarget(targetPath, exists);
+            return FileVisitResult.CONTINUE;
+        }
+
         // Parent directories of the target are created first, so both processFile and copy write
         // into a folder that exists.
         Files.createDirectories(targetPath.getParent());
@@ -76,9 +96,8 @@
             projectService.templateProcessor.processFile(file, targetPath, parameters);
         } else {
             projectService.logger.debug("Copying {} into {}", file, targetPath);
-            // Whether the target existed is checked before the copy and passed to the VCS service,
-            // if one is registered.
-            boolean exists = Files.exists(targetPath);
+            // Whether the target existed was checked above, before the copy, and is passed to the
+            // VCS service, if one is registered.
             Files.copy(file, targetPath, StandardCopyOption.REPLACE_EXISTING);
             VcsSupport vcs = projectService.serviceLocator.findService(VcsSupport.class);
             if (vcs != null) {
@@ -86,7 +105,25 @@
             }
         }
 
+        // only reached if the write succeeded
+        recordTarget(targetPath, exists);
+
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * The first visit decides: a target written by an earlier tree of the same run stays new, even
+     * though a later tree finds it on disk.
+     */
+    private void recordTarget(Path targetPath, boolean exists) {
+        if (newTargets.contains(targetPath) || replacedTargets.contains(targetPath)) {
+            return;
+        }
+        if (exists) {
+            replacedTargets.add(targetPath);
+        } else {
+            newTargets.add(targetPath);
+        }
     }
 
     public Path getSourceRoot() {
@@ -95,10 +132,34 @@
 
     /**
      * Change this before walking another tree, so that relative paths are computed against that
-     * tree's root.
+     * tree's root. The recorded targets are kept, so they add up over all trees walked.
      */
     public void setSourceRoot(Path sourceRoot) {
         this.sourceRoot = sourceRoot;
+    }
+
+    /**
+     * In preview mode target paths are worked out and recorded, but nothing is written or
+     * registered in VCS. Off by default. Setting the mode clears the recorded targets.
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+        newTargets.clear();
+        replacedTargets.clear();
+    }
+
+    /**
+     * Returns a copy of the targets that did not exist when they were first reached.
+     */
+    public Set<Path> getNewTargets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(newTargets));
+    }
+
+    /**
+     * Returns a copy of the targets that already existed when they were first reached.
+     */
+    public Set<Path> getReplacedTargets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(replacedTargets));
     }
 
     public Map<String, Object> getParameters() {
